The splash tests check somebody logged in only when the server's version matches. Nothing says where that person lands after a failed version check, or after answering Non to the update dialog, so a regression sending them to the walkthrough would pass unnoticed. Please cover both. Also check that matching versions show no update dialog, and that after Oui nothing starts beyond the store page. The update scenario should say plainly when the stub data no longer holds the version it means to change, and should clean up its temporary file. Every existing check must stay.

The splash has two inputs that matter here: what the version check gives, and whether somebody is logged in. The present tests vary them mostly one at a time. The logged-in case stores is_logged as the string "true" and expects ProfilesActivity, but it does so against the ordinary backend. The failed check and the update dialog are both exercised with nobody logged in, and both expect WalkthroughActivity.

That leaves two combinations open: a failed check with somebody logged in, and a refused update with somebody logged in. If the failure branch or the Non button started the walkthrough directly, without looking at is_logged, every present assertion would still hold. A person with an account would be sent back to the introduction each time the backend is down, which is exactly the kind of slip these tests ought to catch.

The matching-version case has a smaller gap. It checks that the walkthrough starts and that versionControlResult holds "3.7", but it never looks at the dialogs. A splash that showed the update dialog and moved on at once would pass. One look at ShadowAlertDialog.getLatestAlertDialog after the walkthrough has started closes that, since it should still be null.

The update test has its own weakness, and its comment admits it. It copies the stub data with a plain text replace that depends on one exact spacing. Suppose the data file is reformatted so that the entry reads "version":"3.7" with no space. Today the replace finds nothing, the copy is the same as the source, the server answers 3.7, and the test sits waiting for "the dialog". The failure then points at the splash, although the splash did what it should. With the new lines the same file stops the test before any server starts, with the message that the stub data does not hold "version": "3.7". That names the real cause.

I want a second scenario against the newer server, so the setup has to be shared. The natural shape is withServerVersion, which takes a version and a block and keeps the existing try and finally around the block. The alternative is to copy the setup into each test, but the property handling and the stop call are easy to get wrong in copies. Another option is to start the newer server for every test in the class, but most tests need the ordinary backend, so that would only add work and blur what each one is about.

The order inside that helper matters a little. I read the stub text and check it first, and only then create the temporary file, so a failed check leaves nothing behind. The file is deleted after the server has stopped rather than straight after it starts. I suspect the server reads its data once at start, but I would have to check that, and deleting at the end is right either way. If writing the file or starting the server throws, the file does remain, because the finally only covers what follows the start; I accept that, as the test run is broken at that point anyway.

Waiting for a dialog also appears twice today, once against null and once against the previous dialog. Both are the same question with a different thing to compare to, so updateDialog takes the previous dialog and defaults it to null. Comparing identity stays important: after a second launch the latest dialog is still the first one until the new one appears, and a plain null check would hand back the old dialog and click a button on it.

For the login state I move the preference write into logIn, because three tests now need it. It writes the same key and the same string as before, with commit, so the value is there before the splash is launched. I do not want a Boolean here, as the present test says explicitly that the string is what the splash goes by.

The failed-check test can carry its second half in place. It has already pointed the backend at an address where the check fails, it launches once and expects the walkthrough, and nextScreen removes that intent from the queue. Logging in and launching again then leaves the next intent to be ProfilesActivity. With nobody logged in the result is the walkthrough as now; with is_logged set to "true" it must be the profiles. I expect the splash to behave so already, because the choice is probably made in one place, but that is an inference and the first run will settle it.

The big update test becomes three. The first only looks at the state while the dialog is open: the dialog is showing, the view model holds "3.8", and no screen has started. Checking the version there is worthwhile because it ties the dialog to the answer the server gave, just as the "3.7" assertion does in the ordinary case. The second logs in, answers Non and expects the profiles, which is the missing combination.

The third keeps the present sequence whole: Non leads to the walkthrough, a second launch asks again with a different dialog, and Oui starts an ACTION_VIEW intent and finishes the splash. I could cut it into a refusal test and an acceptance test, but then nothing would show that Oui still works after an earlier refusal, and that is something the present test does establish. Keeping the sequence loses no check, and its name can say what it is really about.

After Oui I also want to know that nothing else is queued. The comment in the present test says the store page comes instead of the walkthrough, yet the assertions only look at the first intent and at isFinishing. A splash that opened the store and then started the walkthrough as well would pass. Since nextScreen has removed the store intent, peekNextStartedActivity should give null at that point. This looks only at that moment, so a start that came much later would escape it, but anything the same click sets off should be visible by then.

What remains as it is: the backend property still points at the newer server after it has stopped, as it does today, and Backend.use runs before each test and probably sets it again. The stubs.data property is still cleared right after the start. No application code needs to change for this, unless one of the two new combinations turns out to be wrong, in which case the splash is what has to be mended and not the expectation.

@@ -3,10 +3,12 @@
  * profiles, or to an update dialog. Each test reads the next started intent from the Robolectric
  * application through nextScreen(), which waits for it because the splash decides asynchronously.
  * The backend address and the stub data are chosen through the apptv.backend and stubs.data system
- * properties. Koin is stopped after each test.
+ * properties. Koin is stopped after each test. The failed check and the refused update are each
+ * checked both with and without somebody logged in.
  */
 package calraro.dini.apptv.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import calraro.dini.apptv.Backend
@@ -15,6 +17,7 @@
 import calraro.dini.apptv.ui.walkthrough.WalkthroughActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,19 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    private fun logIn() {
+        app.getSharedPreferences("sharedPreferences", 0).edit().putString("is_logged", "true").commit()
+    }
+
+    /**
+     * Waits for an update dialog other than the previous one. The dialogs of two launches are told
+     * apart by identity, since both come from ShadowAlertDialog.getLatestAlertDialog.
+     */
+    private fun updateDialog(previous: AlertDialog? = null): AlertDialog {
+        Backend.waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != previous }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun theLauncherAsksForTheVersionThenShowsTheWalkthrough() {
         // Exactly one activity in this package must answer MAIN with the leanback launcher
@@ -60,13 +76,15 @@
         assertEquals(WalkthroughActivity::class.java.name, nextScreen().component!!.className)
         // The version the server answered is kept in the view model's versionControlResult.
         assertEquals("3.7", splash.viewModel.versionControlResult.value!!.androidTvCurrentVersion)
+        // The versions agree, so nobody is asked to update.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun somebodyLoggedInGoesToTheProfiles() {
         // With is_logged stored as the string "true", the splash goes to the profiles instead of
         // the walkthrough.
-        app.getSharedPreferences("sharedPreferences", 0).edit().putString("is_logged", "true").commit()
+        logIn()
         launch()
         assertEquals(ProfilesActivity::class.java.name, nextScreen().component!!.className)
     }
@@ -78,14 +96,22 @@
         System.setProperty("apptv.backend", "http://127.0.0.1:9")
         launch()
         assertEquals(WalkthroughActivity::class.java.name, nextScreen().component!!.className)
+        // Somebody logged in still reaches the profiles.
+        logIn()
+        launch()
+        assertEquals(ProfilesActivity::class.java.name, nextScreen().component!!.className)
     }
 
-    @Test
-    fun anotherVersionShowsTheUpdateDialog() {
+    /**
+     * Runs the block while a server answers the given version. The replace matches only one exact
+     * spacing, so the text is looked for first; without it the copy would still say 3.7.
+     */
+    private fun withServerVersion(version: String, block: () -> Unit) {
+        val stub = File("stubs/server/data.json").readText()
+        val current = "\"version\": \"3.7\""
+        assertTrue("the stub data does not hold $current", stub.contains(current))
         val data = File.createTempFile("data", ".json")
-        // Copies the stub data with the version changed to 3.8. The replace matches only that
-        // exact spacing; without a match the copy would still say 3.7.
-        data.writeText(File("stubs/server/data.json").readText().replace("\"version\": \"3.7\"", "\"version\": \"3.8\""))
+        data.writeText(stub.replace(current, "\"version\": \"$version\""))
         System.setProperty("stubs.data", data.path)
         val newer = StubServer.start(0)
         // stubs.data is cleared as soon as the server has started, so the property does not
@@ -93,27 +119,45 @@
         System.clearProperty("stubs.data")
         try {
             System.setProperty("apptv.backend", newer.baseUrl())
-            launch()
-            Backend.waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // While the dialog is open, no screen has been started yet.
-            assertTrue(shadowOf(app).peekNextStartedActivity() == null)
-            // Non: start-up goes on
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            assertEquals(WalkthroughActivity::class.java.name, nextScreen().component!!.className)
-            // Oui: the store page
-            val again = launch()
-            // The second launch uses the same server. Its dialog is told apart from the first by
-            // identity, since both come from ShadowAlertDialog.getLatestAlertDialog.
-            Backend.waitFor("the dialog") { ShadowAlertDialog.getLatestAlertDialog() != dialog }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Oui starts an ACTION_VIEW intent and finishes the splash instead of going on to the
-            // walkthrough.
-            assertEquals(Intent.ACTION_VIEW, nextScreen().action)
-            assertTrue(again.isFinishing)
+            block()
         } finally {
-            // The server is stopped even when an assertion above fails.
+            // The server is stopped even when an assertion in the block fails.
             newer.stop()
+            data.delete()
         }
     }
+
+    @Test
+    fun anotherVersionShowsTheUpdateDialog() = withServerVersion("3.8") {
+        val splash = launch()
+        assertTrue(updateDialog().isShowing)
+        assertEquals("3.8", splash.viewModel.versionControlResult.value!!.androidTvCurrentVersion)
+        // While the dialog is open, no screen has been started yet.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusingTheUpdateWhileLoggedInGoesToTheProfiles() = withServerVersion("3.8") {
+        logIn()
+        launch()
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(ProfilesActivity::class.java.name, nextScreen().component!!.className)
+    }
+
+    @Test
+    fun aRefusedUpdateIsOfferedAgainAndOpensTheStorePage() = withServerVersion("3.8") {
+        launch()
+        val refused = updateDialog()
+        // Non: start-up goes on
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(WalkthroughActivity::class.java.name, nextScreen().component!!.className)
+        // Oui: the store page
+        val again = launch()
+        updateDialog(refused).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Oui starts an ACTION_VIEW intent and finishes the splash instead of going on to the
+        // walkthrough.
+        assertEquals(Intent.ACTION_VIEW, nextScreen().action)
+        assertTrue(again.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
